When load-more is on, the loading cell takes the last media's place instead of following it. The last thumbnail of every page is never drawn, so a list of 10 medias shows only 9. A list holding a single media shows an empty loading cell and no photo at all.

The loading row should come after every media, so all of them are shown. Turning load-more or the loader on or off should update the grid right away instead of waiting for a rebind. An empty list should still show no rows.

Today `getItemCount` returns `medias.size()` and nothing more. The loading row is carved out of that same count. `getItemViewType` returns 2 for the position `getItemCount() - 1` whenever `loadMoreEnabled` is true. With load-more on, `bindMediaViewHolder` only loads a thumbnail for positions strictly below `getItemCount() - 1`. So the media stored at the last index is never drawn while load-more is enabled. The comment in `bindMediaViewHolder` says so outright: with 10 medias, positions 0 to 8 show thumbnails and position 9 shows the loader. The tenth photo is simply lost until load-more is switched off.

Both fragments that use this adapter call `setLoadMoreEnabled(mediaManager.hasMore())` right after building it. On any account with more than one page, the last photo of the most recently loaded page is therefore hidden. That photo is one the user may want to select.

There is a second, smaller defect in the same branch. The loader branch is guarded by `position != 0 && position == (getItemCount() - 1)`. With exactly one media and load-more on, position 0 is the last position, so `getItemViewType` hands out a loading holder. Binding then skips both branches: no thumbnail and no visibility decision. The single media never appears, and the loading layout keeps whatever visibility its XML gives it.

The cause of both is the same: the footer is modelled as a reinterpretation of the last media rather than as a row of its own. The fix is to make the loading row an extra row placed one past the last media. `getItemCount` then becomes the media count plus one when a loading row is present. Positions 0 to `medias.size() - 1` map one to one onto `medias`, and position `medias.size()` is the loader. I also want the loader only when there is at least one media. With an empty list, `getItemCount` stays 0 exactly as now, so any empty state the fragments rely on is not disturbed by a lone spinner. That condition gets one small private helper, and a second helper asks whether a given position is the loading row. `getItemViewType` and `bindMediaViewHolder` both consult these, so the two can never disagree about which holder type a position gets. That agreement is the invariant the current comment in `getItemViewType` tries to promise by hand.

The other shape the code suggests is to keep the count at `medias.size()` and just make binding draw the last media into the loading cell. That does not work. The loading layout has no thumbnail to fill, and the grid would still be one cell short of the data. Another option is to drop the `position != 0` guard and leave everything else. That fixes only the one-item case and keeps hiding the last photo. A real extra row is the only shape that shows every media.

Since the footer now changes the row count, toggling `loadMoreEnabled` can no longer be left for "the next bind". If the count changes silently, RecyclerView's view of the data goes stale. So `setLoadMoreEnabled` and `setLoadMoreVisible` will refresh the adapter themselves, but only when the value actually changes. A repeated call with the same value stays a no-op, which also covers the default `true` set in the field.

I considered the finer-grained `notifyItemInserted` / `notifyItemRemoved` / `notifyItemChanged` calls for the footer position, but decided on `notifyDataSetChanged`. First, the choice of click listener depends on `loadMoreEnabled` for every photo row (`MediaClickListener` when on, `MediaLoadingClickListener` when off). Flipping the flag therefore has to rebind all rows anyway, not only the footer. Second, the adapter cannot know whether a caller has already grown `medias` without notifying. Position-specific notifications computed from the current list size could then describe a change the RecyclerView never saw. A full refresh is always consistent, and Glide serves the rebound thumbnails from its disk cache because of `DiskCacheStrategy.SOURCE`. The callers probably notify the adapter themselves after appending a page; an extra full refresh on top of that is harmless.

While rewriting `bindMediaViewHolder`, the two near-identical photo branches collapse into one path. The method returns early for the loading row, then loads the thumbnail, sets the like or view count, and sets the icon once. Only the listener choice still branches on `loadMoreEnabled`, so taps go through exactly the listener class each mode used before. The Glide chain keeps the same calls: `centerCrop`, the placeholder, `DiskCacheStrategy.SOURCE` and `crossFade`. In one old branch `diskCacheStrategy` came before `placeholder`, and the order of those builder calls does not matter. The existing comments about the disk cache and the media-type icon stay, attached to the merged path.

The magic numbers 1 and 2 become two package-level constants for the photo and loading view types. Their values stay 1 and 2, because `MediaViewHolder` receives `viewType` from `createMediaViewHolder` and probably branches on those same numbers. The inflate comment in `createMediaViewHolder` is updated to name the constants instead of the literals.

Take two examples with 10 medias and load-more on. Today `getItemCount` is 10; positions 0 to 8 are thumbnails, position 9 is the loader, and media 9 is invisible. Afterwards `getItemCount` is 11; positions 0 to 9 are thumbnails of medias 0 to 9, and position 10 is the loader, shown or gone according to `loadMoreVisible`. With one media and load-more on, today the count is 1 and position 0 is an unbound loading cell. Afterwards the count is 2, position 0 shows the photo and position 1 is the loader. With load-more off, nothing changes: the count equals the list size and every position is a photo.

Callers that matter: `getItemCount` now reports one more than the list size whenever a footer is present. To keep the plain media count reachable, I add a public `getMediaCount`. The fragments should still be checked for any place that compares the adapter's item count with the list size or uses it to detect the scroll end. They probably work from `mediaList` directly, but that needs confirming. The click listeners read the holder's position at click time and are only attached to photo rows. Photo positions still equal media indices, so they keep resolving to the right media.

The class comment and the comment inside the binding method both describe the old "loader replaces the last media" rule and "take effect on the next bind". Both become false, so I rewrite them to describe the trailing row and the refresh on change. I also drop the brand name from the class comment while I am at it.

A test should pin several things down. With n ≥ 1 medias and load-more on, `getItemCount` is n + 1, `getItemViewType(n)` is the loading type, and every position below n is the photo type. With an empty list, the count is 0 whether load-more is on or off. With load-more off, the count is n and there is no loading type anywhere. Calling either setter with its current value must not notify observers, while a real change must, for `setLoadMoreVisible` only when a loading row is present.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a grid of Instagram media thumbnails, with an optional loading row in
- * the last slot. setLoadMoreEnabled decides whether that slot is used, and setLoadMoreVisible
- * decides whether its loading layout shows. Both take effect on the next bind. Thumbnail taps
+ * RecyclerView adapter for a grid of media thumbnails. When load-more is enabled and there is at
+ * least one media, an extra loading row follows the last thumbnail, so every media is shown.
+ * setLoadMoreEnabled adds or drops that row, and setLoadMoreVisible decides whether its loading
+ * layout shows; each refreshes the adapter when its value changes. Thumbnail taps
  * reach the listener through MediaClickListener or MediaLoadingClickListener, which read the
  * holder's position at click time.
  */
@@ -33,6 +34,11 @@
     private boolean loadMoreVisible = false;
     private boolean loadMoreEnabled = true;
 
+    /** View type of a thumbnail row; MediaViewHolder receives it unchanged. */
+    static final int VIEW_TYPE_PHOTO = 1;
+    /** View type of the trailing loading row. */
+    static final int VIEW_TYPE_LOADING = 2;
+
     MediaItemListener listener;
 
     public void setOnItemClickListener(MediaItemListener listener) {
@@ -48,9 +54,9 @@
 
     public MediaViewHolder createMediaViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Type 1 inflates a photo cell; any other type, in practice 2 from getItemViewType,
-        // inflates the loading cell.
-        if (viewType == 1) {
+        // VIEW_TYPE_PHOTO inflates a photo cell; any other type, in practice VIEW_TYPE_LOADING
+        // from getItemViewType, inflates the loading cell.
+        if (viewType == VIEW_TYPE_PHOTO) {
             view = inflater.inflate(R.layout.getx_selectphoto_item, parent, false);
         } else {
             view = inflater.inflate(R.layout.getx_listitem_loading, parent, false);
@@ -66,51 +72,39 @@
 
     public void bindMediaViewHolder(MediaViewHolder holder, int position) {
 
-        // With load-more on, the last position is the loading row and the media at that index is
-        // not drawn. With 10 medias, positions 0 to 8 show thumbnails and position 9 shows the
-        // loader.
+        // The loading row sits one past the last media, so it never hides a media. With 10
+        // medias and load-more on, positions 0 to 9 show thumbnails and position 10 shows the
+        // loader. With load-more off, every position is a photo row.
+        if (isLoadMorePosition(position)) {
+            if (loadMoreVisible) {
+                holder.loadMoreLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.loadMoreLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        Media media = medias.get(position);
+        // DiskCacheStrategy.SOURCE caches the downloaded original, so rebinding a recycled
+        // row can load from disk instead of the network.
+        Glide.with(context).load(media.imageVersions2.getThumbnailResolutionPhoto().url).centerCrop()
+                .placeholder(R.drawable.getx_media_place_holder)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade()
+                .into(holder.thumbnail);
         if (loadMoreEnabled) {
-            if (position < (getItemCount() - 1)) {
-                Media media = medias.get(position);
-                // DiskCacheStrategy.SOURCE caches the downloaded original, so rebinding a recycled
-                // row can load from disk instead of the network.
-                Glide.with(context).load(media.imageVersions2.getThumbnailResolutionPhoto().url).centerCrop()
-                        .placeholder(R.drawable.getx_media_place_holder)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .crossFade()
-                        .into(holder.thumbnail);
-                holder.thumbnail.setOnClickListener(new MediaClickListener(this, holder));
-                // Media type 1 shows the like count with a like icon; any other type shows the
-                // view count with a view icon.
-                if (media.mediaType == 1) {
-                    holder.likeText.setText(String.valueOf(media.likeCount));
-                    holder.icon.setImageResource(R.mipmap.getx_like_image);
-                } else {
-                    holder.likeText.setText(String.valueOf(media.viewCount));
-                    holder.icon.setImageResource(R.mipmap.getx_image_view);
-                }
-            } else if (position != 0 && position == (getItemCount() - 1)) {
-                if (loadMoreVisible) {
-                    holder.loadMoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.loadMoreLayout.setVisibility(View.GONE);
-                }
-            }
+            holder.thumbnail.setOnClickListener(new MediaClickListener(this, holder));
         } else {
-            // With load-more off, every position, including the last, is a photo row.
-            Media media = medias.get(position);
-            Glide.with(context).load(media.imageVersions2.getThumbnailResolutionPhoto().url).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.getx_media_place_holder)
-                    .crossFade()
-                    .into(holder.thumbnail);
             holder.thumbnail.setOnClickListener(new MediaLoadingClickListener(this, holder));
-            if (media.mediaType == 1) {
-                holder.likeText.setText(String.valueOf(media.likeCount));
-                holder.icon.setImageResource(R.mipmap.getx_like_image);
-            } else {
-                holder.likeText.setText(String.valueOf(media.viewCount));
-                holder.icon.setImageResource(R.mipmap.getx_image_view);
-            }
+        }
+        // Media type 1 shows the like count with a like icon; any other type shows the
+        // view count with a view icon.
+        if (media.mediaType == 1) {
+            holder.likeText.setText(String.valueOf(media.likeCount));
+            holder.icon.setImageResource(R.mipmap.getx_like_image);
+        } else {
+            holder.likeText.setText(String.valueOf(media.viewCount));
+            holder.icon.setImageResource(R.mipmap.getx_image_view);
         }
     }
 
@@ -122,24 +116,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same last-position rule as bindMediaViewHolder, so the holder type matches what
+        // Uses the same loading-row rule as bindMediaViewHolder, so the holder type matches what
         // binding expects.
-        if ((getItemCount() - 1) == position && loadMoreEnabled)
-            return 2;//loading
-        return 1;//photoView
+        if (isLoadMorePosition(position))
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_PHOTO;
     }
 
     public void setLoadMoreEnabled(boolean enable) {
+        if (loadMoreEnabled == enable) {
+            return;
+        }
         this.loadMoreEnabled = enable;
+        // The row count and every photo row's click listener depend on this flag.
+        notifyDataSetChanged();
     }
 
     public void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return;
+        }
         loadMoreVisible = visible;
+        if (hasLoadMoreRow()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
+        int count = getMediaCount();
+        return hasLoadMoreRow() ? count + 1 : count;
+    }
+
+    /** Number of medias, not counting the loading row. */
+    public int getMediaCount() {
         return medias == null ? 0 : medias.size();
     }
 
+    /** Whether a loading row follows the medias: load-more must be on and the list not empty. */
+    private boolean hasLoadMoreRow() {
+        return loadMoreEnabled && getMediaCount() > 0;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return hasLoadMoreRow() && position == getMediaCount();
+    }
+
 }
